The paid-fees tests cover picking a range, paging, and a pull before any range exists, which reopens the date dialog. Nothing checks what a pull does once a range has been submitted. A pull should ask again for the same range, pick up payments made since, and leave out payments outside the range. It should replace the list rather than append to it, and keep the title. Offline, it should send nothing, stop the spinner and leave the list as it is. These are the paths an admin hits most often, so a regression there would go unnoticed.

The paid-fees screen is reached through `paidBetween`. It opens the card from the admin home, fills both dates in the range dialog and submits. `theFeesPaidBetweenTwoDatesLatestFirst` checks the four June rows and the "2026-06-01 - 2026-06-30" toolbar title. `scrollingToTheEndLoadsTheNextThirty` checks paging. `aPullThatSendsNoRequestStopsTheSpinner` covers only the case where no range has been chosen yet: the pull reopens the date dialog, and cancelling it must stop the spinner. No test covers a pull after a range exists, which is the ordinary refresh an admin makes while looking at a list.

That case has several ways to go wrong, and the current tests would miss all of them. The activity could forget the submitted range and reopen the dialog. It could re-request without its dates and fetch everything. It could append the reloaded page to the rows already shown and double them. It could leave the spinner running. Offline, it could clear the list or leave the spinner spinning. The fee-tab test already checks the offline pull through `refreshStops`, but nothing does the same for the paid-fees list.

I want one new test that submits June 2026 and waits for the four rows. Then I add two payments to the server data, one on 2026-06-15, inside the range, and one on 2026-07-01, the day after it ends. An offline pull must stop the spinner and keep four rows. An online pull must end with exactly five rows, a stopped spinner and the unchanged title. Five rows rules out the full fetch, which would give six or more. It also rules out appending, which would give nine. The unchanged title shows the range was reused rather than picked again.

To add the two payments I copy the pattern already used in the paging test: deep-copy fee 2 from "feestudents", give it a new `fsId` and `fsPayDate`, and add it to the array. A small helper keeps the new test readable. I make it an instance method because I can't tell whether `record` and `server` are static, and an instance method works either way. I don't touch the paging loop, which also sets `fsMonth`. Folding it into the helper would be a cleanup outside this purpose.

I pick ids 401 and 402 so they don't collide with the 301–335 copies, although those copies belong to a different test anyway. I avoid 2026-06-30 for the inside payment. Whether the to-date is inclusive is decided server-side, and I don't want the test to depend on it. A mid-month date sits inside the range on any reading. The outside date, 2026-07-01, is one day past the end, so it also checks the range the reload asks for.

The first wait is written as `list.getAdapter() != null && list.getAdapter().getItemCount() == 4`, the same guard the paging test uses, because the adapter is probably null until the first reply. The wait after the pull calls `list.getAdapter()` again each time round. If the activity builds a new adapter on reload instead of refreshing the old one, the check still reads the current one. After the wait, `column(list, R.id.tvFMSName).size()` is 5, which confirms the five rows are bound, not merely counted.

For example, with the current code the submitted June range yields 4 rows and nothing further is checked. With the new test, adding the 06-15 and 07-01 payments and pulling while offline still leaves 4 rows and a stopped spinner. Pulling again online yields 5. If the reload ignored the range it would reach at least 6, and if it appended it would reach 9. Either way the wait would fail.

The class comment lists what the tests cover. I extend it to say that a pull after a range is chosen reloads that same range, or sends nothing when offline. No existing check is loosened, and the pre-range pull test stays as it is.

@@ -5,8 +5,9 @@
  * submits the range dialog, which is how the list tests reach a loaded list. Several tests add
  * copies of existing rows to the server data to force more than one page. They then check paging,
  * no-connection and failed-page retries by toggling `offline`/`online` and
- * `serverUnreachable`/`serverReachable`. `HeldServer` delays replies so tabs can be destroyed
- * before their lists arrive.
+ * `serverUnreachable`/`serverReachable`. A pull on the paid fees after a range is chosen must
+ * reload that same range, or send nothing when offline. `HeldServer` delays replies so tabs can
+ * be destroyed before their lists arrive.
  */
 package com.project.sachidanand;
 
@@ -59,6 +60,14 @@
         return fees;
     }
 
+    /** Adds a copy of fee 2 to the server data under a new id, paid on the given ISO day. */
+    private void addPaidCopy(int id, String payDate) {
+        JsonObject fee = record("feestudents", "fsId", "2").deepCopy();
+        fee.addProperty("fsId", String.valueOf(id));
+        fee.addProperty("fsPayDate", payDate);
+        server.data().getAsJsonArray("feestudents").add(fee);
+    }
+
     @Test
     public void theFeesPaidBetweenTwoDatesLatestFirst() {
         PaidFeeListActivity fees = paidBetween(new int[]{2026, 6, 1}, new int[]{2026, 6, 30});
@@ -67,6 +76,30 @@
         assertEquals(Arrays.asList("\u20B9 5000.0", "\u20B9 5000.0", "\u20B9 2400.0", "\u20B9 5000.0"), column(list, R.id.tvFMFeesAmt));
         // The toolbar title becomes "from - to" in ISO form once a range is submitted, replacing
         // its default "Fee List".
+        assertEquals("2026-06-01 - 2026-06-30", ((Toolbar) fees.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void aPullAfterARangeReloadsThatSameRange() {
+        PaidFeeListActivity fees = paidBetween(new int[]{2026, 6, 1}, new int[]{2026, 6, 30});
+        RecyclerView list = fees.findViewById(R.id.myRecycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // one more fee is paid inside the range, and one on the day after it ends
+        addPaidCopy(401, "2026-06-15");
+        addPaidCopy(402, "2026-07-01");
+        // without connection the pull sends nothing, stops the spinner and keeps the list
+        offline();
+        SwipeRefreshLayout swipe = fees.findViewById(R.id.srlSwipe);
+        refreshStops(swipe);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Back online, the pull asks again for the same range instead of reopening the dialog.
+        // Only the fee inside it arrives, and the reload replaces the rows rather than adding to
+        // them: 4 + 1 = 5.
+        online();
+        pullToRefresh(swipe);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, column(list, R.id.tvFMSName).size());
+        assertFalse(swipe.isRefreshing());
         assertEquals("2026-06-01 - 2026-06-30", ((Toolbar) fees.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
